Adding a large amount to a statistics counter through add or addAndReturn can overflow a long and wrap round to a large value of the opposite sign. That makes a peak or total suddenly look negative or tiny. Such an addition should stop at the nearest long limit and not wrap.

Today both add and addAndReturn compute count + value with plain long arithmetic under the entry lock. When the true sum leaves the long range, Java wraps silently. For example, with count at Long.MAX_VALUE - 1, add(5) stores Long.MIN_VALUE + 3 (-9223372036854775805) and returns it. With count at Long.MIN_VALUE, add(-1) flips to Long.MAX_VALUE. For a statistics counter this is the worst result: it is not an error, and it is a nonsense number. It then feeds setMaxValue comparisons and getValue. These two methods take caller-supplied amounts of any size, so this is the realistic overflow path.

I could use Math.addExact and let the ArithmeticException propagate. That would throw out of a counter update in the middle of the caller's normal work, which a statistics helper should not do. Saturating at the limit keeps the counter monotonic in the direction it was moving, and it keeps the call cheap. Both methods share a single private static helper, so the two aliases cannot drift apart. The helper uses the usual sign test: overflow happened exactly when both operands differ in sign from the sum. The result is then clamped to Long.MAX_VALUE for a positive value and to Long.MIN_VALUE for a negative one.

Ordinary sums are untouched. add(5) on 3 still gives 8, and addAndReturn(2) on 8 still gives 10. Concurrent add(2) calls still total exactly, because the update stays inside the synchronized method and the helper only computes. Negative values used as a subtraction behave as before unless they cross Long.MIN_VALUE. The single-step increment and decrement methods are not part of this change. Their overflow needs the counter to already sit at a limit, and they take no caller amount.

A test should set a counter to Long.MAX_VALUE - 1, call add(5) and addAndReturn(5), and expect Long.MAX_VALUE each time. It should set Long.MIN_VALUE + 1, call add(-5), and expect Long.MIN_VALUE. It should also check that a normal sum such as 3 + 5 is still 8.

@@ -38,8 +38,20 @@
 	 * addAndReturn for convenience.
 	 */
 	public synchronized long add(long value) {
-		count = count + value;
+		count = saturatedAdd(count, value);
 		return count;
+	}
+
+	/**
+	 * Add two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE
+	 * instead of wrapping round when the sum leaves the long range.
+	 */
+	private static long saturatedAdd(long current, long value) {
+		long sum = current + value;
+		// Overflow happened only if both operands differ in sign from the sum.
+		if(((current ^ sum) & (value ^ sum)) < 0)
+			return (value > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return sum;
 	}
 
 	/**
@@ -47,7 +59,7 @@
 	 * for this called add for convenience.
 	 */
 	public synchronized long addAndReturn(long value) {
-		count = count + value;
+		count = saturatedAdd(count, value);
 		return count;
 	}
 
